The previous-class routine screen throws away the user's context too easily. The date picker pops up on every resume, so after watching a video and coming back the user gets a picker they did not ask for. After editing favourites the shown list stays stale until a date is picked again. Rotating the device resets the date to today and empties the list. Once a date has been picked it should stay on screen across these returns and across recreation. A change of saved classes should reload that date without asking again. The picker should appear by itself only until a date is chosen.

Today onResume does two things without any condition. It calls checkInternet, which reads and trims the class ids when online. Then it builds a new DatePickerDialog starting from myCalendar and shows it. The comment there says this openly: the picker opens on every resume, including a return from the favourites screen. Only updateLabel, run by the picker's callback, starts a request. So the shown routine changes only when the user confirms a date in a dialog.

This breaks down in three ordinary flows. The adapter's rows start R_activity_video_player_webview or R_activity_youtube_play. When the user comes back from a video, onResume runs and the picker covers the list they were reading. After fab_class opens the favourites screen and the user changes their classes, the fresh ids are read on return. But the list still shows the old classes' routine, and nothing reloads it unless the user picks the same date again. On rotation the activity is recreated. myCalendar is rebuilt with Calendar.getInstance(), so the picked date is lost, the list is empty, and the picker opens on today.

The cause is that the activity has no notion of "a date has been chosen" and no record of which class ids the current list was loaded for. Without the first it cannot tell when to prompt. Without the second it cannot tell when a reload is needed. I want both as state. A boolean date_chosen records that the user has picked a date, or that one was restored. A string loaded_class_id holds db_class_id as it stood when the last request for the current date started. The picked date itself goes into the instance state bundle as the calendar's milliseconds, under a key kept in a constant. Its presence in the bundle means a date was chosen.

Reloading should live in one place. I add reloadIfStale. It does nothing unless date_chosen is true, db_class_id is non-empty and db_class_id differs from loaded_class_id. Otherwise it records loaded_class_id, makes a fresh dataModels_category list and calls getRoutineOfDate. That fresh list used to be made in updateLabel. It has to move here because a recreated activity never runs updateLabel before fetching. Without it, getRoutineOfDate's clear() would run on a null list. I also mend the field comment that says the list is made in updateLabel.

I could have put the reload check straight into onResume. But checkInternet is the one place that knows when the ids were actually refreshed. Its online branch calls setSharedPrefClassIDforAPI. Offline, its retry button calls checkInternet again. So I call reloadIfStale right after setSharedPrefClassIDforAPI in the online branch. That covers a normal resume and a successful retry alike. A retry after being offline now loads the chosen date on its own, where before the user had to pick the date once more. I rewrite the doc comment of checkInternet to say so.

updateLabel has to keep its meaning: a confirmed pick always leads to a request, even when the date equals the shown one. So it sets date_chosen, formats the date, and resets loaded_class_id to "", since whatever was loaded belongs to the old date. It keeps the existing step: if db_class_id is empty it calls checkInternet first. Then it calls reloadIfStale. If checkInternet already fetched, loaded_class_id now equals db_class_id and the second call does nothing, so there is no double request. If we are offline, db_class_id stays empty and nothing is fetched, as today.

The date formatting moves into a small showDateLabel. It fills db_date with the Locale.US "yyyy-MM-dd" string and date_txt with "dd MMM, yyyy", without starting a request. updateLabel uses it, and onCreate uses it when restoring. A restored date therefore shows the right label and has db_date ready before onResume's checkInternet triggers the fetch. The formats and locale stay exactly as they are, so the request path the server sees does not change.

In onCreate, after the listeners are set up, I check savedInstanceState for the key. If it is there, I set myCalendar from the stored millis, set date_chosen and call showDateLabel. Order matters: myCalendar and date_txt are already assigned at that point. onSaveInstanceState stores the millis only when date_chosen is true. An activity that never got a date is recreated exactly as a fresh one, picker included. loaded_class_id is not saved on purpose. A recreated instance starts with "", so the first successful id read after recreation refetches the date and refills the empty list.

onResume keeps checkInternet first and then opens the picker only when date_chosen is false. The first launch behaves as today: ids are read, reloadIfStale does nothing because no date is chosen, and the picker opens on today. date_txt's click listener is untouched, so the user can still change the date at any time. I update both comments in onResume and the class header, because they describe the picker opening on every resume.

Take favourites stored as "-12-15-" and a pick of 5 March 2024. Today, db_class_id becomes "12-15", db_date "2024-03-05", and the label "05 Mar, 2024". A request goes to the path with "12-15/2024-03-05". After a video, the picker reappears on 5 March and the list stays as is. After rotation, the picker opens on the current day and the list is empty. With the new lines, the pick gives the same request. Returning from a video reads "12-15" again, which equals loaded_class_id, so nothing is requested and no picker appears. After rotation, the date comes back from the bundle, the label reads "05 Mar, 2024" again, and the same request refills the list.

Now say the favourites become "-12-15-18-" through fab_class. Today the list keeps showing classes 12 and 15 until the user picks a date. With the new lines, the resume reads "12-15-18", which differs from "12-15". The request for "12-15-18/2024-03-05" starts at once. If the favourites are emptied, setSharedPrefClassIDforAPI still shows its toast, opens the favourites screen and finishes. reloadIfStale sees an empty db_class_id and requests nothing, so that path is unchanged.

One edge needs stating. loaded_class_id is recorded before the request starts. If that request fails, probably because the reply is not valid JSON, showJSON_category shows the no-data alert, and a later resume with the same ids will not retry. I accept this. The alert already tells the user to change the date, and any pick through date_txt clears loaded_class_id and requests again. Retrying on every resume would bring back the surprise popups I am removing. A request still in flight during rotation behaves as it does today, and I leave it alone.

A test should pin down several things. The picker is shown on the first resume and not on a second one after a date was picked. The same class ids across resumes cause no second request, and changed ids cause one for the same db_date. A saved bundle with the date key restores the label and db_date and suppresses the picker. Picking the already shown date still sends a request. A retry that succeeds after being offline with a chosen date sends exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Shows the routine entries of the user's saved classes for one chosen date. On each resume the
  * class id string is read from the "routine" preferences (only when a connection is found,
- * otherwise a retry dialog is shown) and a date picker opens. Picking a date fills db_date and,
+ * otherwise a retry dialog is shown). Until a date has been picked a date picker opens; after
+ * that the picked date is kept, also across a recreation of the activity, and its routine is
+ * fetched again only when the saved classes differ from the ones the list was loaded for.
+ * Picking a date fills db_date and,
  * when a class id is known, starts a background GET whose JSON reply is parsed into
  * R_String_class_routine items and bound to the list through the inner adapter. db_class_id,
  * db_date and dataModels_category are the state these steps share, and the date callback relies on
@@ -62,10 +65,21 @@
     private String db_date="";
     private String class_string="";
     /**
-     * Rows for the current date; a new list is made in updateLabel and filled by
+     * Rows for the current date; a new list is made in reloadIfStale and filled by
      * showJSON_category.
      */
     private ArrayList<R_String_class_routine> dataModels_category;
+    /**
+     * True once a date has been picked, or restored from the saved instance state; while it is
+     * false onResume opens the date picker.
+     */
+    private boolean date_chosen = false;
+    /**
+     * db_class_id as it was when the last request for the current date started; "" when nothing
+     * has been requested for this date yet.
+     */
+    private String loaded_class_id = "";
+    private static final String STATE_DATE_MILLIS = "selected_date_millis";
     private RecyclerView mList2;
     private DotProgressBar progressbar2 ;
     private LinearLayoutManager linearLayoutManager;
@@ -131,6 +145,22 @@
                 datePickerDialog.show();
             }
         });
+
+        // A recreated activity (for example after rotation) keeps the date that was picked; the
+        // routine for it is fetched again in onResume once the class ids are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            date_chosen = true;
+            showDateLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date_chosen) {
+            outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
 
@@ -205,28 +235,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The saved favourites are read again on every resume, so a change made through fab_class
-        // is used for the next date. With no connection, db_class_id keeps its last value until
-        // a retry succeeds.
+        // The saved favourites are read again on every resume; once a date is chosen, a change
+        // made through fab_class reloads the routine of that date right away. With no
+        // connection, db_class_id keeps its last value until a retry succeeds.
         checkInternet();
-        // The picker opens on every resume, including a return from the favourites screen,
-        // starting from the last picked date; choosing a date runs updateLabel.
-        new DatePickerDialog   (R_Activity_previous_class.this, date_listener,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-
-
-    /**
-     * Online, reads the class ids; offline, shows a dialog whose button dismisses it and calls
-     * this method again, so the user can retry until a connection is found.
+        // The picker opens only while no date has been chosen; a return from a video screen or
+        // from the favourites screen keeps the shown date. date_txt still opens it on demand,
+        // and choosing a date runs updateLabel.
+        if (!date_chosen) {
+            new DatePickerDialog   (R_Activity_previous_class.this, date_listener,
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    }
+
+
+
+    /**
+     * Online, reads the class ids and, when a date is chosen and the ids differ from the ones
+     * last requested, loads that date; offline, shows a dialog whose button dismisses it and
+     * calls this method again, so the user can retry until a connection is found.
      */
     private void checkInternet() {
         if(INTERNET_CheckNetwork.isInternetAvailable(R_Activity_previous_class.this)) //returns true if internet available
         {
             setSharedPrefClassIDforAPI();
+            reloadIfStale();
 
         }
         else {
@@ -258,20 +293,43 @@
      */
     private DatePickerDialog.OnDateSetListener date_listener;
 
+    /**
+     * A picked date always leads to a new request, even when it equals the shown date.
+     */
     private void updateLabel() {
+        date_chosen = true;
+        showDateLabel();
+        // Whatever was loaded belongs to the previous date.
+        loaded_class_id = "";
+        // Opened offline, the favourites were not read yet: read them (or offer the retry) first;
+        // a successful read already starts the request, so the call below then does nothing.
+        if (db_class_id.equals("")) checkInternet();
+        reloadIfStale();
+    }
+
+    /**
+     * Fills db_date and date_txt from myCalendar without starting a request.
+     */
+    private void showDateLabel() {
         // Locale.US keeps ASCII digits in the request date whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         db_date = sdf.format(myCalendar.getTime());
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-
-
         date_txt.setText(sdf2.format(myCalendar.getTime()));
-        // A fresh list for each date; the adapter built in showJSON_category wraps this new list.
+    }
+
+    /**
+     * Requests the chosen date when a date has been chosen, class ids are known and they differ
+     * from the ids of the last request for this date. The ids are recorded before the request
+     * starts, so a failed request is not repeated on resume; picking the date again retries it.
+     */
+    private void reloadIfStale() {
+        if (!date_chosen || db_class_id.equals("") || db_class_id.equals(loaded_class_id)) return;
+        loaded_class_id = db_class_id;
+        // A fresh list for each request; the adapter built in showJSON_category wraps this new list.
         dataModels_category= new ArrayList<>();
-        // Opened offline, the favourites were not read yet: read them (or offer the retry) first.
-        if (db_class_id.equals("")) checkInternet();
-        if (!db_class_id.equals("")) getRoutineOfDate();
+        getRoutineOfDate();
     }
 
 
